The icon picker only offers the icons that the pack's appfilter.xml assigns to some app. Most icon packs also ship res/xml/drawable.xml, which lists every icon they contain, including many that no appfilter item uses. Those icons cannot be chosen today, and a pack that has drawable.xml but no appfilter shows an empty list. The picker should also offer the icons that drawable.xml names, after the appfilter ones and without duplicates. A broken drawable.xml should not cost the user the appfilter icons. The default icon should still come only from the matching appfilter item.

Right now loadIcons looks up the appfilter xml resource and returns at once when getIdentifier gives 0. Otherwise it walks the parser and collects the drawable attribute of every item tag into a LinkedHashSet. It also records the first item whose component attribute equals the ComponentInfo{...} string built from componentName. After the parse it adds a DefaultIconItem for the match and a PackIconItem for every name that resolves to a drawable. The only source of names is appfilter, so an icon that the pack ships but maps to no component never reaches items. The Compose content reads the list through getItems.

Icon packs usually describe their whole catalogue in res/xml/drawable.xml. It uses the same item tags with a drawable attribute, mixed with category tags that carry only a title. It has no component attribute. Because the tag shape matches, the loop that already reads appfilter can read it unchanged. The item check drops the category tags, and so does the null check on the drawable attribute.

I move the loop into a private helper, readNames. It takes a parser, the shared name set and a component string, closes the parser in its finally block as before, and returns the first matching drawable or null. loadIcons creates the set and the component string first, then reads appfilter if it exists and keeps its match, then reads drawable.xml if it exists, passing null as the component. The existing condition requires component != null before it compares, so drawable.xml can never set the default icon. I considered a second, simpler loop for drawable.xml, but it would repeat the tag checks and the close handling. One helper keeps both readings identical. The helper declares XmlPullParserException and IOException, which getEventType and next can throw, so both need imports next to the ones already there.

The early return on a missing appfilter goes away. A pack with only drawable.xml now gets a list. A pack with neither file still ends with an empty set, and the name loop then adds nothing. An appfilter that fails to parse still throws into the outer catch and leaves items empty, exactly as now. A failure in drawable.xml is caught around its own read and printed with printStackTrace, the way the outer catch handles errors. The names gathered so far are kept, so the appfilter icons and any drawable.xml names read before the fault still appear. Nothing is added to items until both files are read, so a partial read never leaves a half-built list.

Order and duplicates come from the LinkedHashSet. Appfilter names come first in their order of first appearance. A drawable.xml name already seen is dropped, so a pack that lists every icon in both files shows each one once. The matched icon still appears twice, as DefaultIconItem and as PackIconItem, as before. selectIcon and loadIcon do not change, and they keep drawing from packResources, which is still set before anything is read.

Take a pack whose appfilter maps component A to drawable "a" and B to "b", and whose drawable.xml lists "a", "b" and "c", with component_name equal to A. Today items holds DefaultIconItem(a), PackIconItem(a) and PackIconItem(b). Afterwards it holds the same three followed by PackIconItem(c). Now take a pack with no appfilter and a drawable.xml listing "x" and "y". Today it returns early with no items. Afterwards it gives PackIconItem(x) and PackIconItem(y) and no default item.

The comments that say the icons come only from appfilter become false: the class Javadoc and the summary at the top of the file. Both need to mention drawable.xml and say that only appfilter supplies the default icon. The comment about the LinkedHashSet still holds and moves with the set.

A test should pin down four things. Appfilter names come before drawable.xml names. A name present in both files yields one PackIconItem. A pack with only drawable.xml lists its icons with no DefaultIconItem. A malformed drawable.xml still leaves the appfilter icons in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the pack's icons once in onCreate into items, which the Compose content reads through
- * getItems, and a pick comes back through selectIcon. loadIcons reads appfilter into an ordered
- * set of drawable names without duplicates and notes the first item whose component matches the
- * requested one. That match is added first as a DefaultIconItem, and then each named drawable that
+ * getItems, and a pick comes back through selectIcon. loadIcons reads appfilter and then
+ * drawable.xml into an ordered set of drawable names without duplicates and notes the first
+ * appfilter item whose component matches the requested one. That match is added first as a
+ * DefaultIconItem, and then each named drawable that
  * resolves is added as a PackIconItem, so the matched icon appears twice. packResources, set while
  * loading, is also what selectIcon redraws from.
  */
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +41,8 @@
 /**
  * Shows the icons of one icon pack (extras package_name, app_name, component_name) and returns the
  * one picked as PNG bytes in the extra "package_icon". The icons are those the pack's
- * res/xml/appfilter.xml names; the one it names for component_name comes first.
+ * res/xml/appfilter.xml names, followed by any further ones its res/xml/drawable.xml names; the
+ * one appfilter names for component_name comes first.
  */
 public final class ChangeIconSelectActivity extends ComponentActivity {
     private final List<IconListItem> items = new ArrayList<>();
@@ -64,39 +68,56 @@
         return bitmap;
     }
 
+    // Adds the drawable of every item tag to names and returns the drawable of the first item whose
+    // component equals the given one, or null when none does or component is null.
+    private String readNames(XmlResourceParser parser, LinkedHashSet<String> names, String component)
+            throws XmlPullParserException, IOException {
+        String match = null;
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                    continue;
+                }
+                String drawable = parser.getAttributeValue(null, "drawable");
+                if (drawable == null) {
+                    continue;
+                }
+                names.add(drawable);
+                // Only the first item that matches counts as the default icon.
+                if (match == null && component != null && component.equals(parser.getAttributeValue(null, "component"))) {
+                    match = drawable;
+                }
+            }
+        } finally {
+            parser.close();
+        }
+        return match;
+    }
+
     private void loadIcons(String packageName, ComponentName componentName) {
         try {
             // Any failure, such as a pack that is not installed or broken XML, is caught below and
             // leaves items with whatever was added before it.
             this.packResources = this.getPackageManager().getResourcesForApplication(packageName);
-            int filterId = this.packResources.getIdentifier("appfilter", "xml", packageName);
-            if (filterId == 0) {
-                return;
-            }
-            XmlResourceParser parser = this.packResources.getXml(filterId);
             // Appfilter items name components as ComponentInfo{package/class}, and flattenToString
             // gives package/class, for example ComponentInfo{com.example/com.example.Main}.
             String component = componentName != null ? "ComponentInfo{" + componentName.flattenToString() + "}" : null;
             // Keeps the order of first appearance and drops a drawable that several items share.
             LinkedHashSet<String> names = new LinkedHashSet<>();
             String match = null;
-            try {
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
-                        continue;
-                    }
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    if (drawable == null) {
-                        continue;
-                    }
-                    names.add(drawable);
-                    // Only the first item that matches counts as the default icon.
-                    if (match == null && component != null && component.equals(parser.getAttributeValue(null, "component"))) {
-                        match = drawable;
-                    }
+            int filterId = this.packResources.getIdentifier("appfilter", "xml", packageName);
+            if (filterId != 0) {
+                match = this.readNames(this.packResources.getXml(filterId), names, component);
+            }
+            // drawable.xml lists the pack's icons, including ones no appfilter item names. It names no
+            // components, so it adds no default icon, and a broken one keeps the names read so far.
+            int listId = this.packResources.getIdentifier("drawable", "xml", packageName);
+            if (listId != 0) {
+                try {
+                    this.readNames(this.packResources.getXml(listId), names, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } finally {
-                parser.close();
             }
             // getIdentifier returns 0 when no such drawable exists, and then no default item is
             // added.
